When the last word is too long to line up under the ending letter, the spelling row squeezes it onto one centred line. Tiles are sized as if the word had at least eleven letters and are capped only by the height below the header. Long words end up as thin slivers, while the space below the first line goes unused. Such words should wrap onto several centred lines, using the largest tiles that fit below the header, never larger than a header cell. Words that fit today should look exactly as they do now.

Today startUpdate works out the left edge of the ending-letter cell as startX and checks whether the first tile, len - 1 steps of cellSize plus the scaled pad to the left, would start left of zero. If it would not, the word is laid out right-aligned under the ending letter at full cellSize, and that path is fine. If it would, shrinkLetters is set. startX is moved so that one line of len tiles, sized by computeLetterSize and separated by spacing, is centred in the area. Every tile then goes on the same y, one spacing and one cell below the row.

The weakness lies in how computeLetterSize picks that size. It divides the area width among max(length, 11) letters and caps the result at half of areaHeight less the row height. It always assumes exactly one line. Say the area is 800 wide, spacing is 10, cells are 50, the free height is 150, the pad scales to 5 and areaX is 0. A 20-letter word then gets (800 - 190) / 20 = 30.5 per tile, all on one line that runs the full width. The height below that line, which the size cap itself shows is available, stays empty. Words grow smaller as they grow longer, with no limit, and the only lever is width.

I want long words to wrap instead. Among the ways the letters could be split into lines, I want the one with the largest tile size that fits both across and down. I want one rule for every word that takes the fallback path, so that a word just past the fit limit and a very long word are handled the same way.

The full-size, right-aligned path stays exactly as it is. The fit test against zero stays too, so which words fall back does not change; only what happens to them does. In the loop, the non-wrapped branch keeps its x formula, its cellSize size and its origin. The first line also keeps today's y, row.getY() - spacing - cellSize. That way a word that ends up on a single line after the fallback sits exactly where the shrunk line sits today.

For the wrapped case I need two numbers: how many letters go on a line, and the tile size. I considered looping over letters-per-line values from len downwards. That produces lopsided splits: with the example values, a 20-letter word would stop at 13 on the first line and 7 on the second, because 13 is the first count whose width reaches the cell cap. Looping over line counts instead and taking perLine as the ceiling of len over the line count spreads the letters evenly, giving 10 and 10. A ceiling can need fewer lines than asked for; 5 letters asked for 4 lines gives 2 per line and only 3 lines. So the size is always computed from the real line count, ceil(len / perLine), in a small helper shared with the tile placement. Ties keep the earlier candidate, which means fewer lines, because the comparison is strict and the loop starts at one line.

computeLetterSize is rewritten to take the letters per line and the line count. Across, perLine tiles and perLine - 1 spacings share areaWidth. Down, a single line keeps today's cap of half the free height. With more lines, the first line keeps its spacing-and-cell slot below the row. Each further line takes one letter size and one spacing, so the size may be at most (freeHeight - spacing - cellSize) / (lines - 1) - spacing. Everything is then capped at cellSize.

The cellSize cap is needed. Without the eleven-letter floor and without it, wrapping would happily produce two lines of huge tiles for a medium word. With the example values, 12 letters split into 6 per line would get 80-pixel tiles, bigger than the header's own letter cell. The floor only ever worked because there was one line. The cell cap expresses what is wanted directly: wrapped tiles are never larger than the ending letter they spell towards. The old function returned the half-free-height cap whenever twice the width exceeded the free height, and the width otherwise. That is just the minimum of the two, so the single-line case computes the same as before apart from the dropped eleven-letter floor and the new cap.

With the example values, that cap is the one visible change for words that still fit on one line. With the example values, a 12-letter word today gets (800 - 110) / 12 = 57.5 per tile and starts at areaX. With the new lines, one line gives min(50, 57.5, 75) = 50. Two lines of 6 also give 50, since the height allows (150 - 10 - 50) - 10 = 80 and the cap brings it down to 50. The tie keeps one line, so the word sits on one line of 50-pixel tiles, 710 wide, starting at 45. The tiles shrink slightly, and only because they used to be larger than a header cell.

For the 20-letter word, one line gives 30.5. Two lines of 10 give min(50, 71, 80) = 50. Three lines of 7 give a height of 90 / 2 - 10 = 35. Two lines of 10 at 50 win. Each line is 590 wide and starts at 105. The first line's bottom is at row.getY() - 60 and the second at row.getY() - 120, inside the free height of 150. So instead of twenty 30.5-pixel slivers, the word shows as two rows of header-sized tiles.

Placement in the wrapped branch uses i / perLine as the line and i % perLine as the column. The y drops by line times letter size plus spacing from the first line's y. Each line is centred on its own through a helper that counts the letters actually on that line. So a shorter last line is centred rather than left-hanging. For a 21-letter word, two lines win at 11 per line with 50-pixel tiles. The first line of 11 starts at (800 - 650) / 2 = 75, and the last line of 10 starts at 105. For a single wrapped line, the helper computes exactly the old centring formula, areaX plus half of what is left after len tiles and len - 1 spacings.

Edge cases are few. An empty word never falls back: 0 - 1 makes the test add one step to startX, which is not negative for any sane row. So perLine stays len and the loop does nothing. A line count whose height budget goes negative yields a negative size and can never beat the one-line candidate, so it is never chosen. If the area is so small that even one line is negative, the result is what today's code would do with the same cap. Every perLine tried is at least one, since the line count never exceeds len, so there is no division by zero. The loop captures tile and len in the listener as before. The new locals that are reassigned, y, perLine and letterSize, are not captured by the anonymous classes, so they need not be effectively final.

The comments have to follow. The file header says non-fitting words are centred at a smaller size. The switch comment says they are centred in the area. The fit-test example says seven letters switch to smaller centred tiles. The per-tile comment says every tile sits one cell below the row. The computeLetterSize comment describes the eleven-letter floor. All of these become false and are rewritten to describe wrapping, per-line centring, and the first line keeping its slot.

A test should pin down several things. A word that fits at full size keeps today's right-aligned x positions under the ending letter. With the example dimensions, a 20-letter word becomes two lines of ten 50-pixel tiles starting at 105, with y values 60 apart. A 21-letter word puts 11 on the first line and 10 on the centred second line. A 12-letter word stays on one line at 50. Ties never add a line, and no tile is ever larger than cellSize.

@@ -2,8 +2,9 @@
  * Shows a header row with the ending letter and the required-word count, then spells the last word
  * as tiles below it. The tiles slide into place, fade out and are removed. layout builds the row
  * once. Each startUpdate clears the previous tiles and places new ones, right-aligned to the
- * ending letter or, when they do not fit, centred at a smaller size. The removal of the last tile
- * raises CHALLENGE_ENDED once the challenge is finished.
+ * ending letter or, when they do not fit, wrapped onto centred lines at the largest tile size,
+ * never larger than a row cell, that fits below the row. The removal of the last tile raises
+ * CHALLENGE_ENDED once the challenge is finished.
  */
 package com.dralavia.wordadventure.challenge.view;
 
@@ -99,42 +100,50 @@
 
 		String word = endingChallenge.getLastWord();
 		int len = word.length();
-		float letterSize = computeLetterSize(word.length());
 
 		// The left edge of the ending-letter cell, past the four-cell image and its 5-unit scaled
 		// pad, so the word's last letter lands directly under the ending letter.
 		float startX = row.getX() + 4 * cellSize
 				+ ScaleHelper.scaleDiagonal(5);
 
-		// when the word does not fit left of the ending letter, centre it in the area
-		boolean shrinkLetters = false;
+		// when the word does not fit left of the ending letter, wrap it onto centred lines
+		boolean wrapLetters = false;
+		// Full-size tiles keep the whole word on one line.
+		int perLine = len;
+		float letterSize = cellSize;
 		// Tests whether the first tile, len - 1 steps left of startX, would start left of zero.
 		// E.g. cell 50, pad 5, row X 100 gives startX 305; six letters start at 305 - 275 = 30,
-		// but seven start at -25 and switch to smaller centred tiles.
+		// but seven start at -25 and switch to wrapped, centred lines.
 		if (startX - (len - 1)
 				* (cellSize + ScaleHelper.scaleDiagonal(5)) < 0) {
-			shrinkLetters = true;
-			startX = areaX
-					+ (areaWidth - (len * letterSize + (len - 1) * spacing)) / 2;
+			wrapLetters = true;
+			perLine = chooseLettersPerLine(len);
+			letterSize = computeLetterSize(perLine, lineCount(len, perLine));
 		}
 
 		for (int i = 0; i < len; i++) {
 			GraphicCell tile = new GraphicCell();
 			float x;
-			if (!shrinkLetters) {
+			// Tiles of the first line sit one spacing and one cell below the row, even when
+			// wrapped; each further line sits one letter size and one spacing lower.
+			float y = row.getY() - spacing - cellSize;
+			if (!wrapLetters) {
 				x = startX - (len - 1 - i)
 						* (cellSize + ScaleHelper.scaleDiagonal(5));
 				tile.setSize(cellSize, cellSize);
 				tile.setOrigin(cellSize / 2, cellSize / 2);
 			} else {
-				// Centred tiles run left to right, separated by spacing and sized by
-				// computeLetterSize.
-				x = i * (spacing + letterSize) + startX;
+				// Wrapped tiles fill each line left to right, perLine at a time, separated by
+				// spacing and sized by computeLetterSize. Each line is centred on its own, so a
+				// shorter last line stays centred.
+				int line = i / perLine;
+				int column = i % perLine;
+				x = lineStartX(len, perLine, line, letterSize)
+						+ column * (spacing + letterSize);
+				y -= line * (letterSize + spacing);
 				tile.setSize(letterSize, letterSize);
 				tile.setOrigin(letterSize / 2, letterSize / 2);
 			}
-			// Every tile sits one spacing and one cell below the row, even when shrunk.
-			float y = row.getY() - spacing - cellSize;
 			tile.setPosition(x, y);
 			tile.setGridPosition(x, y);
 			tile.setLetter(word.charAt(i));
@@ -169,6 +178,27 @@
 			cells.add(tile);
 			stage.addActor(tile);
 		}
+	}
+
+	/**
+	 * Tries every line count from one up to one letter per line, spreading the letters as evenly
+	 * as the count allows, and returns the letters per line that give the largest tiles. The
+	 * comparison is strict, so a tie keeps the smaller number of lines.
+	 */
+	private int chooseLettersPerLine(int length) {
+		int bestPerLine = length;
+		float bestSize = computeLetterSize(length, 1);
+
+		for (int lines = 2; lines <= length; lines++) {
+			int perLine = (length + lines - 1) / lines;
+			float size = computeLetterSize(perLine, lineCount(length, perLine));
+			if (size > bestSize) {
+				bestSize = size;
+				bestPerLine = perLine;
+			}
+		}
+
+		return bestPerLine;
 	}
 
 	/**
@@ -188,19 +218,34 @@
 		cells.clear();
 	}
 
-	private float computeLetterSize(int length) {
-		// Sizes are computed for at least 11 letters, so shorter words get the same tiles as an
-		// 11-letter word. E.g. width 800, spacing 10: (800 - 100) / 11 ≈ 63.6; with a free height
-		// of 100, 127.3 > 100, so 50 is returned.
-		int maxLength = Math.max(length, 11);
-
-		float halfFreeHeight = (areaHeight - row.getHeight()) / 2;
-		float width = (areaWidth - (maxLength - 1) * spacing) / maxLength;
-
-		if (width * 2 > areaHeight - row.getHeight())
-			return halfFreeHeight;
-
-		return width;
+	private float computeLetterSize(int perLine, int lines) {
+		// Tiles are never larger than a row cell. Across, perLine tiles and their spacings share
+		// the area width. Down, a single line may use half the height left below the row; with
+		// more lines, the first keeps one spacing and one cell of that height and every further
+		// line takes one letter size and one spacing. E.g. width 800, spacing 10, cell 50 and a
+		// free height of 150: ten per line on two lines gives
+		// min(50, (800 - 90) / 10 = 71, (150 - 10 - 50) / 1 - 10 = 80) = 50.
+		float freeHeight = areaHeight - row.getHeight();
+		float width = (areaWidth - (perLine - 1) * spacing) / perLine;
+
+		float height;
+		if (lines == 1)
+			height = freeHeight / 2;
+		else
+			height = (freeHeight - spacing - cellSize) / (lines - 1) - spacing;
+
+		return Math.min(cellSize, Math.min(width, height));
+	}
+
+	private float lineStartX(int length, int perLine, int line, float letterSize) {
+		// The last line may hold fewer letters than perLine; each line is centred on its own.
+		int lettersInLine = Math.min(perLine, length - line * perLine);
+		return areaX + (areaWidth - (lettersInLine * letterSize
+				+ (lettersInLine - 1) * spacing)) / 2;
+	}
+
+	private int lineCount(int length, int perLine) {
+		return (length + perLine - 1) / perLine;
 	}
 
 	@Override
